Every bean property whose value is null is written as a Null element with empty class and value. For beans with many optional, unset properties this swells the XML with entries that carry nothing. Users want a switch on the encoder to leave null properties out entirely. The current output stays the default so existing files and round trips are unaffected.

When createElement meets a readable and writable property that is not skipped as transient and whose getter returns null, it always builds an element named Null with the property's name and empty class and value attributes. The decoder probably reads that back as "set this property to null". For a bean with a dozen optional fields that are mostly unset, the output is dominated by these entries. Nothing in the encoder lets a caller say that absent values should simply be absent. The only existing knob of this kind is trans, which controls transient-backed properties. It has a constructor flag and a setTransient/isTransient pair.

I want a boolean field, writeNulls, that defaults to true, with setWriteNulls and isWriteNulls beside the transient accessors. When it is false, the null branch in createElement builds nothing and leaves element null. That costs no new plumbing, because a null result is already the normal "nothing to write" signal. The loop in createXML adds a child only when elem is not null, and the nested property loop inside createElement checks subElement the same way. So a skipped property just disappears from its parent. I considered another constructor overload next to the transient one. But a third boolean positional argument reads poorly, and a setter is enough. Existing callers construct with new XMLEncoder(obj) and call toXML(), so with the default left at true they get exactly today's output.

The scope is only bean properties. Null entries inside a collection are already dropped by createXML. A null map value already produces an empty value wrapper, which the decoder probably drops. Neither path goes through the Null branch, so the new flag does not touch them. The getter is still invoked once in the null test, as today. The other branches still call it again when the value is not null. One consequence has to go in the comment: with nulls left out, the decoder cannot null a property. It keeps whatever the freshly constructed object holds, so a bean whose constructor sets a non-null default will not round-trip a null. That is the reason the default stays true and the option is opt-in.

Take a bean with a String property name that is null and an int property age of 3. Today the output holds an int element with name="age", type="int" and value="3", followed by a Null element with name="name", class="" and value="". With setWriteNulls(false), only the int element is written. With the default, the output is identical to today.

A test should encode that bean both ways. With the default, the Null element should still be present and decoding should give a null name. With the flag off, no Null element should appear, and the decoded name should equal whatever the no-argument constructor sets.

@@ -30,6 +30,10 @@
 	 * When true, properties backed by transient fields are written too.
 	 */
 	private boolean trans = false;
+	/**
+	 * When false, properties whose value is null are left out instead of written as Null elements.
+	 */
+	private boolean writeNulls = true;
 	// the beans being encoded, from the root down: a back-reference to one of them is left out
 	private IdentityHashMap encoding = new IdentityHashMap();
 
@@ -74,6 +78,14 @@
 
 	public boolean isTransient() {
 		return this.trans;
+	}
+
+	public void setWriteNulls(boolean writeNulls) {
+		this.writeNulls = writeNulls;
+	}
+
+	public boolean isWriteNulls() {
+		return this.writeNulls;
 	}
 
 	private Element createXML(Object object) throws IllegalAccessException, IntrospectionException, InvocationTargetException, NoSuchFieldException {
@@ -116,12 +128,15 @@
 			if((pd.getReadMethod() != null) && (pd.getWriteMethod() != null)) {
 				try {
 					// A null value becomes a Null element with empty class and value, so the
-					// decoder sets the property to null.
+					// decoder sets the property to null. With writeNulls off it is left out, and the
+					// decoder keeps whatever value the new object starts with.
 					if(pd.getReadMethod().invoke(object, null) == null) {
-						element = new Element("Null");
-						element.setAttribute("name", pd.getName());
-						element.setAttribute("class", "");
-						element.setAttribute("value", "");
+						if(writeNulls) {
+							element = new Element("Null");
+							element.setAttribute("name", pd.getName());
+							element.setAttribute("class", "");
+							element.setAttribute("value", "");
+						}
 					} else if(isCollection(pd)) {
 						element = createCollectionElement(object, pd);
 					} else if(pd.getPropertyType().isPrimitive()) {
